The about screen crashes whenever its layout cannot be inflated. This is most likely when the device's system WebView is missing, disabled or being updated. The screen should still open and show the description and the tappable support text in a simpler form.

Today onCreateView inflates fragment_aboutus, which holds the WebView used for the justified description. That inflation is not guarded. Building a WebView can fail when the platform WebView package is unavailable, for example while it updates or on devices where it is disabled. LayoutInflater then probably wraps that failure in an InflateException, and it propagates straight out of onCreateView and takes the activity down. The home drawer creates this fragment directly with AboutUsFragment(), so opening "About us" is enough to crash the app on such a device. Nothing in the fragment depends on the WebView except the justified layout. The text itself is static.

I want to catch InflateException around the inflate call only and return a plain TextView built from the same content. I won't catch broad RuntimeException, and I won't guard the later WebView calls, because those calls never run when the WebView cannot be constructed. The fallback renders descriptionText through Html.fromHtml. That drops the html and body wrappers and the inline justification but keeps the wording. It appends the support_text resource after a blank line, using TextUtils.concat so that any link spans in it survive. LinkMovementMethod is set on it just as the normal path does for tv_mail, so links stay tappable. Showing an error screen instead would hide the support contact, which is the one thing a user who has trouble needs.

On a normal device nothing changes: inflate succeeds, tv_mail gets support_text and a movement method, and the WebView loads the same data. On a device without a working WebView, the current code throws InflateException out of onCreateView. With the new code the user sees the description paragraph followed by the support text in a single TextView. The comment about attachToRoot stays true because the call is unchanged. Three imports are needed: Html, TextUtils and InflateException.

A test should stub the inflater so that inflating fragment_aboutus throws InflateException. It should then assert that onCreateView returns a TextView whose text contains both the description and the support text, and that the TextView has a LinkMovementMethod.

@@ -7,7 +7,10 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,19 @@
                 "<html><body style=\"text-align:justify\">e-Sushrut, Northwind’s Hospital Management Information System is a major step towards adapting technology to improve healthcare. HMIS incorporates an integrated computerized clinical information system for improved hospital administration and patient health care. It also provides an accurate, electronically stored medical record of the patient. A data warehouse of such records can be utilized for statistical requirements and for research. The real time HMIS streamlines the treatment flow of patients and simultaneously empowering workforce to perform to their peak ability, in an optimized and efficient manner. It is modeled on the unique combination of a ‘patient centric and medical staff centric’ paradigm, thus providing benefits to both the recipients and the providers of healthcare. It ensures dramatic improvement in performance along with reducing the costs.</body></Html>";
         // attachToRoot is false because the framework attaches the returned view to container
         // itself.
-        View root = inflater.inflate(R.layout.fragment_aboutus, container, false);
+        View root;
+        try {
+            root = inflater.inflate(R.layout.fragment_aboutus, container, false);
+        } catch (InflateException e) {
+            // The layout holds a WebView, which cannot be constructed when the system WebView
+            // package is missing, disabled or being updated. Rather than crash the screen, show
+            // the description and the support text in a plain TextView, keeping links tappable.
+            TextView fallback = new TextView(inflater.getContext());
+            fallback.setText(TextUtils.concat(Html.fromHtml(descriptionText), "\n\n",
+                    getText(R.string.support_text)));
+            fallback.setMovementMethod(LinkMovementMethod.getInstance());
+            return fallback;
+        }
         TextView tvMail = root.findViewById(R.id.tv_mail);
         tvMail.setText(R.string.support_text);
         // Without a movement method, link spans in the text would still be drawn but would not
